Reading stored data back through a subclass of CounterPartyExportQueryTO that inherits the conversion yields a plain CounterPartyExportQueryTO, so casting to the subclass fails. The result should have the same class as the object doing the conversion, with a clear RuntimeException if that class cannot be instantiated.

The conversion accepts data when the stored class name equals this.getClass().getName(), which is the runtime class. It then builds the result with a hard-coded new CounterPartyExportQueryTO(). The check and the construction agree only when the object is exactly the base class. BeneficiaryExportQueryTO extends this class and probably inherits the method; DebtorExportQueryTO declares its own, so it is affected only if it delegates to this one.

Take a BeneficiaryExportQueryTO that inherits the method and receives data carrying its own class name. The comparison is true, yet the present code returns an object whose getClass() is CounterPartyExportQueryTO, and a cast to BeneficiaryExportQueryTO throws ClassCastException. Converting that result again would also start from the wrong class. With the instance created from this.getClass(), the same input gives a BeneficiaryExportQueryTO. For a plain CounterPartyExportQueryTO the runtime class is the base class, so the result type is what it is today.

I could tighten the check to the base class name, but that would reject subclass data that is accepted now. Overriding the method in each subclass repeats the field reading and leaves the trap for the next one. Using the runtime class keeps the construction in line with the comparison just above it. The declared return type stays TransferObject, and a subclass instance still fits wherever the base type is expected.

The cost is that the runtime class needs a no-argument constructor this code can reach. A subclass without one gets a base object today and will get a RuntimeException naming the class, with the cause attached; I prefer that to silently returning the wrong type. Whether every subclass has such a constructor still has to be checked. This method knows nothing of fields a subclass adds, so the method comment should say they keep their defaults. A test should pin the exact class returned for the base and for an inheriting subclass, plus the failure for a subclass whose only constructor takes an argument.

@@ -166,7 +166,11 @@
          * CounterPartyExportQueryTO class from the given Data Transfer Object.
          *
          * @param data Data
-         * @return TransferObject
+         * @return TransferObject A new instance of the runtime class of this object, so a
+         *         subclass that inherits this method gets its own type back. Fields that a
+         *         subclass adds are not read here and keep their defaults.
+         * @throws RuntimeException if the runtime class has no accessible no-argument
+         *         constructor or that constructor fails.
          */
         @Override()
         public TransferObject returnInstanceFromData(Data data) {
@@ -175,7 +179,16 @@
                 // being read.
                 if (this.getClass().getName().equals(data.getDTOClassName())) {
 
-                        CounterPartyExportQueryTO newInstance = new CounterPartyExportQueryTO();
+                        // The name check compares against the runtime class, so the instance has to
+                        // be built from that class too. A fixed base class here would hand an
+                        // inheriting subclass an object that cannot be cast to its own type.
+                        CounterPartyExportQueryTO newInstance;
+                        try {
+                        newInstance = this.getClass().getDeclaredConstructor().newInstance();
+                        }
+                        catch (ReflectiveOperationException e) {
+                        throw new RuntimeException("Could not create an instance of " + this.getClass().getName(), e);
+                        }
 
                         try {
                                         List KeysList = null;
